Searching the patient list does more work than it needs to. In both text searches the query is upper-cased again for every patient that has a short name, although it never changes during a search. Each search also creates holding lists that never receive an entry, and it copies every short-name hit once more at the end. On a long list, with a search that may run on each keystroke, this is needless processing and garbage. Make both searches cheaper. The patients found, their order and the case rules must stay exactly as they are today.

Both text searches walk the given patients and first test the short name with `temp.getShortName().toUpperCase().contains(shortName.toUpperCase())`. The right-hand side depends only on the query, yet it sits inside the loop, so it is evaluated again for every patient whose short name is not empty. With a lower-case query each evaluation builds a new string that is dropped straight after the comparison. The cost grows with the list and buys nothing.

The second waste is in the grouping. Each search creates four lists and joins them at the end. `containPinYinPatients` is never filled in either method, and `containPhonePatients` is never filled in `searchPatientsName`, which does not check phones. `startChinessPatients` is filled, but it is the first group appended to a `searchList` that is still empty at that point. Its entries can go into `searchList` directly during the loop, which saves both the list and the copy.

So I compute `upperQuery` once, ahead of the loop, inside the branch that has already established that the query is not empty, and I add short-name hits straight to `searchList`. The user-name group still needs its own list, because a user-name hit early in the input must come after a short-name hit found later. The same holds for the phone group in `searchPatients`. In `searchPatientsName` only the user-name list remains.

I leave the upper-casing of each patient's short name in place. An alternative is to compare regions while ignoring case, which avoids that string as well, but it is not the same test: upper-casing turns "ß" into "SS", so a query of "ss" matches such a short name today and would stop matching under a character-by-character comparison. Storing upper-cased names between calls is also possible, but it would need invalidating whenever a patient changes, which is a lot of risk for this gain. `toUpperCase()` also normally hands back the same string when there is nothing to convert, so short names already stored in capitals are cheap.

Take the query "zs" and three patients in this order: A with short name "ZS", B with short name "LW" and a user name containing "zs", and C with short name "zsf". Today the query is converted to "ZS" three times, A and C land in `startChinessPatients`, B lands in `containChinessPatients`, and the joined result is A, C, B. With the new lines the query is converted once, `searchList` holds A and C when the loop ends, and B is appended after them. The result is again A, C, B.

For the query "138" in `searchPatientsName`, a patient with short name "ZS" and a user name without those digits is not found, before or after. Today that call still creates four lists besides the result and appends all four, empty as they are. Afterwards it creates one and appends one. An empty query, a null list or an empty list skips the whole branch in both versions, so `upperQuery` is never computed from a null string and the result is still an empty list.

Callers should notice nothing but less work. The activities and fragments I know of that use this class call `cleanPatientsSelectTag` and `updataPatient`, and neither is involved here. The searches are probably driven by text fields, where they would run on each change of the input, but who calls them still has to be checked. `searchList` is a fresh list on every call, so filling it while the loop runs cannot disturb the `patients` argument, even when that is the shared cached list.

A test should pin down the order above all: a user-name hit placed before a short-name hit in the input must still come out after it, and in `searchPatients` a phone hit must come last of all. It should also check that "zs" and "ZS" return the same short-name hits, that a patient matching on both short name and phone appears once, and that `searchPatientsName` ignores a match that exists only in the phone number. Asserting on speed would be fragile, so I would not do that.

@@ -71,12 +71,16 @@
         // An empty query, a null list or an empty list all yield an empty result, never null.
         if(!TextUtils.isEmpty(shortName) && patients != null && !patients.isEmpty()){
 
-            List<PatientsInfo> startChinessPatients = new ArrayList<>();
-            List<PatientsInfo> containPinYinPatients = new ArrayList<>();
+            // The query is the same for every patient, so it is upper-cased once here and not
+            // again for each short name.
+            String upperQuery = shortName.toUpperCase();
+
+            // Short-name hits lead the result and go straight into searchList. Only the later
+            // groups have to wait in lists of their own until the loop has finished.
             List<PatientsInfo> containChinessPatients = new ArrayList<>();
             List<PatientsInfo> containPhonePatients = new ArrayList<>();
 
-            // Each patient lands in at most one bucket because the first test that matches wins
+            // Each patient lands in at most one list because the first test that matches wins
             // via continue. A patient matching both short name and phone is therefore listed once,
             // among the short-name hits.
             for(PatientsInfo temp : patients){
@@ -85,8 +89,8 @@
                     // Short-name matching ignores case: the query "zs" is upper-cased to "ZS" and
                     // matches a short name of "zs" or "ZS". The user-name and phone tests below
                     // use plain contains and are case-sensitive.
-                    if(temp.getShortName().toUpperCase().contains(shortName.toUpperCase())){
-                        startChinessPatients.add(temp);
+                    if(temp.getShortName().toUpperCase().contains(upperQuery)){
+                        searchList.add(temp);
                         continue;
                     }
                 }
@@ -106,9 +110,7 @@
             }
 
             // Result order is short-name hits, then user-name hits, then phone hits, and each
-            // group keeps the input order.
-            searchList.addAll(startChinessPatients);
-            searchList.addAll(containPinYinPatients);
+            // group keeps the input order. The short-name hits are already in searchList.
             searchList.addAll(containChinessPatients);
             searchList.addAll(containPhonePatients);
         }
@@ -127,16 +129,16 @@
         // those digits.
         if(!TextUtils.isEmpty(shortName) && patients != null && !patients.isEmpty()){
 
-            List<PatientsInfo> startChinessPatients = new ArrayList<>();
-            List<PatientsInfo> containPinYinPatients = new ArrayList<>();
+            // As in searchPatients, the query is upper-cased once and short-name hits go straight
+            // into searchList, so only the user-name hits need a list of their own.
+            String upperQuery = shortName.toUpperCase();
             List<PatientsInfo> containChinessPatients = new ArrayList<>();
-            List<PatientsInfo> containPhonePatients = new ArrayList<>();
 
             for(PatientsInfo temp : patients){
 
                 if(!TextUtils.isEmpty(temp.getShortName())){
-                    if(temp.getShortName().toUpperCase().contains(shortName.toUpperCase())){
-                        startChinessPatients.add(temp);
+                    if(temp.getShortName().toUpperCase().contains(upperQuery)){
+                        searchList.add(temp);
                         continue;
                     }
                 }
@@ -149,10 +151,7 @@
                 }
             }
 
-            searchList.addAll(startChinessPatients);
-            searchList.addAll(containPinYinPatients);
             searchList.addAll(containChinessPatients);
-            searchList.addAll(containPhonePatients);
         }
 
         return searchList;
